Events can be told apart in time only by the millisecond they were stamped with. Two events raised back to back in one transaction often share that value, so code that collects events cannot put them back in the order they happened.

Callers should be able to sort a mixed collection of events into order of occurrence, earliest first, and ask whether one event came before another. Events constructed in the same JVM within the same millisecond must come out in construction order. Timestamps, the text form and the serialized form of events must stay as they are.

An event records exactly one thing about when it happened: the constructor sets the timestamp from System.currentTimeMillis() and never restamps it. That is good enough for display, but it is a weak ordering key. A millisecond is long compared with the time it takes to construct an event, so two events raised one after the other by the same thread will frequently carry identical values, and nothing else in the object says which came first.

This matters because events do get gathered up. QueueablePostEvent, for one, takes a Set<Event<?>> to add to, and a plain Set promises nothing about iteration order. Whether any particular set in the program keeps insertion order would still have to be checked. Either way, the event itself is the right place to remember its position, because only its constructor sees every event of every subclass.

The missing piece is a tie-breaker, so I give each event a number drawn from a static AtomicLong during construction, right after the timestamp. If one constructor finishes before another starts, the first event always has the lower number, even across threads. Constructors that overlap in different threads get distinct numbers in some order, which is fair, since neither event really precedes the other. System.nanoTime() would be the obvious alternative, but it does not guarantee distinct values and so only makes ties rarer.

The number must not leak into the serialized form. It means nothing in another JVM or after a restart, where counting begins again. The class already treats its source this way, so I make the new field transient as well. With the explicit serialVersionUID left alone, streams written before still read, and new streams carry the same fields as before. The price is that a deserialized event has a number of 0, since its constructor does not run. Numbers handed out locally start at 1, so 0 cannot be confused with a real one.

For the comparison itself I considered going by number first and falling back to the timestamp only when a number is missing. That copes better with a wall clock that is set back, but it is not a valid ordering once deserialized events are mixed in. Take a local event at 1000 with number 5, a local one at 990 with number 6, and a deserialized one at 995. Numbers put the first before the second, timestamps put the second before the third and the third before the first, which is a cycle, and a sort may then misbehave or throw. Comparing by timestamp and then by number is a plain lexicographic order and always transitive. The consequence is that after a clock step backwards the order follows the stamped times, so the 990 event sorts ahead of the 1000 one.

As a concrete case, suppose two events are both stamped 1700000000000 and get numbers 41 and 42. Today their stamped times are equal and a caller can conclude nothing. With the new ordering, comparing the first with the second gives -1 and the reverse gives 1. If the first is serialized and read back, its number is 0, so it still sorts ahead of the second. If both are read back they compare as 0, and a stable sort leaves them as it found them.

That last case is why I offer a Comparator instead of making Event implement Comparable. Two different events can compare as 0, so a sorted set built on this order could silently drop one, and a natural ordering invites exactly that use. A natural ordering would also change how existing events behave in any code that tests for Comparable. The comment on the constant says it is not meant to back sorted sets or maps. The comparator is a small stateless class that is Serializable, so a structure holding it can still be written out. Typed on Event<?>, it sorts a list of any subclass, such as JobEvent.

Sorting is not always what a listener wants, so there is also a direct question, occurredBefore, defined through the same comparator so the two cannot disagree. It is strict: an event did not occur before itself, and two tied deserialized events each answer false. The toString output keeps listing only source and timestamp, because some log reader may depend on that text. The class comment gains a rule describing the order.

A test should construct many events in a tight loop, shuffle them and check that sorting restores construction order; the loop makes shared milliseconds very likely. It should also round-trip an event through serialization, confirm that its timestamp survives, and confirm that it sorts ahead of a local event with the same timestamp. Finally, it should pin down that an event never occurred before itself.

@@ -1,6 +1,8 @@
 package com.ralnoro.lsaf.svcs.core.event.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -21,6 +23,8 @@
  * <li>An event does not have to have a destination or target
  * <li>The event source is transient and is not serialized with the event
  * <li>Event timestamps are stamped on construction, they are immutable after that
+ * <li>Events are ordered by timestamp. Events of the same JVM that share a timestamp are ordered by
+ * construction, see {@link #OCCURRENCE_ORDER}
  * </ul>
  * <p>
  * For additional information on how to configure and use events, see {@link TransactionalEvent}.
@@ -29,6 +33,21 @@
 public abstract class Event<T> implements ApplicationEvent<T>, Serializable {
 	/** Serial version UID */
 	private static final long serialVersionUID = 7310976189798097429L;
+
+	/**
+	 * Orders events by when they occurred, earliest first: by timestamp, then by construction.
+	 * <p>
+	 * The construction order is not serialized. Deserialized events come before local events with the
+	 * same timestamp and compare as 0 among themselves. The order is therefore not consistent with
+	 * equals and should not back a sorted set or map.
+	 */
+	public static final Comparator<Event<?>> OCCURRENCE_ORDER = new OccurrenceOrder();
+
+	/** The number of events constructed so far in this JVM */
+	private static final AtomicLong CONSTRUCTED = new AtomicLong();
+
+	/** The construction number within this JVM, starting at 1. It is 0 after deserialization. */
+	private final transient long sequence;
 
 	/** The event source */
 	private final transient T source;
@@ -53,6 +72,8 @@
 		this.source = source;
 		// Wall-clock milliseconds at construction. The field is final, so it is never restamped.
 		this.timestamp = System.currentTimeMillis();
+		// Tells apart events that are constructed within the same millisecond.
+		this.sequence = CONSTRUCTED.incrementAndGet();
 	}
 
 	/**
@@ -80,4 +101,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this event occurred before another one, according to {@link #OCCURRENCE_ORDER}.
+	 * 
+	 * @param other
+	 *            the event to compare with.
+	 * @return true if this event occurred first, false if it occurred later or the order is unknown.
+	 */
+	public final boolean occurredBefore(Event<?> other) {
+		return OCCURRENCE_ORDER.compare(this, other) < 0;
+	}
+
+	/** Compares by timestamp, then by construction number. */
+	private static final class OccurrenceOrder implements Comparator<Event<?>>, Serializable {
+		/** Serial version UID */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Event<?> first, Event<?> second) {
+			if (first.timestamp != second.timestamp) {
+				return first.timestamp < second.timestamp ? -1 : 1;
+			}
+			if (first.sequence != second.sequence) {
+				return first.sequence < second.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
